Speech that arrives while a live-room recognition session is still fetching its engine parameters is lost. feedAudio ignores everything until the recognizer exists, so the first words of an utterance never reach the engine, and the recognized text starts late or is wrong. Audio fed during that wait should reach the recognizer once it is ready, in the order it was spoken and ahead of any later audio. The memory used while waiting must stay bounded, with the most recent audio preferred. Nothing should be kept or sent once the session is stopped or cannot be configured.

The loss comes from one line. feedAudio calls recognizer?.sendAudio(bytes), and recognizer is null until the parameters have arrived and startSession has built a TextRecognizer, SentenceRecognizer or CloudRecognizer. Until then the safe call does nothing, and the caller gets no sign that its audio has gone nowhere. The length of the gap depends on the getSpeechParams request, so a slow connection costs the speaker more words.

The callers cannot easily make up for this. The live-room manager constructs the session and passes audio through speechSession?.feedAudio(bytes), and SpeechSession.Listener has no callback that announces readiness. I could add such a callback and let the caller queue the audio, but every Listener implementation would then have to know about a delay that belongs to this class. The session already knows when the recognizer appears, when stop runs and when configuration fails, so the queue belongs here and the public signatures can stay as they are.

The plan is to hold early audio in a queue called pendingAudio. feedAudio adds to it while awaitingRecognizer is true. When the recognizer is built, attachRecognizer publishes it and sends the held arrays in the order they arrived. From then on feedAudio sends directly, as it does today. The two states exclude each other, because awaitingRecognizer becomes false in the same locked section that sets recognizer. One call to feedAudio therefore never both holds an array and sends it.

Ordering is the reason for the lock. Audio probably arrives on a recording thread, while startSession runs in the caller's coroutine scope, so the two can overlap. If the recognizer were published first and the queue replayed without a lock, a live array could slip in between two older ones and the engine would hear scrambled speech. With audioLock held for the whole replay, a concurrent feedAudio waits and its array goes out after the held ones. The cost is that the feeding thread can block for the length of the replay. That should be short if sendAudio only enqueues to the socket, which I still have to check in the recognizers.

I keep a copy of each held array and not the caller's own. An audio loop commonly reads into one array again and again, and holding references would then replay the last read many times over. The direct path needs no copy, since it hands the array to sendAudio immediately, just as now.

The queue needs a limit, because the parameter request could take very long. I count bytes and not arrays, since the array size is the caller's choice, and I set the limit to 320,000 bytes. That equals ten seconds if the audio is 16 kHz, 16-bit mono, which is a usual format for speech engines but is an assumption about the recorder. When the total goes over the limit, the oldest arrays are dropped first. Dropping the newest instead would leave a hole between the held audio and the live audio, while dropping the oldest keeps what remains continuous up to the present moment.

Take arrays of 3,200 bytes, which are 100 ms each in that format, and parameters that arrive after eight of them. Under the present lines all eight calls find recognizer null, so 25,600 bytes vanish and the engine first hears the ninth array. Under the new lines the eight copies wait in pendingAudio, attachRecognizer sends them in order, and the ninth goes straight to sendAudio. The engine then gets the utterance from its first array.

For the limit, take 101 such arrays before the parameters arrive. They add up to 323,200 bytes, which is over 320,000, so the first array is removed and exactly 320,000 bytes remain. A total equal to the limit is kept, because the loop only runs while pendingBytes is greater. A single array larger than the limit removes everything including itself and leaves an empty queue with a count of zero, so the loop still ends.

Stopping is the case that needs most care. Today stop can run before the recognizer exists, and startSession then finds stoppedCode set, reports the end and releases what it has just built. That has to survive, and held audio must not be sent on that path. So attachRecognizer looks at stoppedCode first. If a code is there, it returns the code without publishing or sending anything, and startSession reports with the token of the new recognizer and releases it. If stop comes later, it takes the published recognizer under the lock and does the report and the release itself. Because both sides use audioLock, exactly one of them handles the end, even if they run at the same moment.

A subtler case is an error raised synchronously from sendAudio during the replay, to which the listener may respond by calling stop. The JVM monitor is reentrant, so that call does not deadlock. It does clear pendingAudio while attachRecognizer is working through it, so I avoid an iterator and test isNotEmpty before each removeFirst. The loop then simply ends. attachRecognizer returns null in this case, since stop has already found the recognizer and reported the end, and returning the code would report it twice.

Configuration failure and unsupported engines must not hold memory for nothing. In the failure branch discardPendingAudio runs before the report and before onSpeechError, so a session that the caller still references keeps no audio and accepts none. For an engine outside 1 to 3 no recognizer will ever exist, so awaitingRecognizer starts from isValidEngine(engine) and the audio is ignored from the first call, as today. If the scope is cancelled during the request and neither branch runs, the queue lives as long as the session object, but the byte limit still holds.

Callers will notice two things. Intermediate and final texts can now include words spoken before the session was ready, which is the purpose. The engine also receives the held audio as a burst and not at speaking pace. I keep the original array boundaries so that each message has the size the caller chose, but some speech services limit how fast audio may come in, so each of the three engines should be tried with a slow parameter request.

A test should use a repository whose getSpeechParams is suspended until released, with a recognizer that records what it gets. It should feed several distinct arrays from one reused buffer, complete the request, feed one more, and check contents and order. Further cases are going over the limit, stopping before the parameters arrive, which must send nothing and report the end once, calling stop from an error during the replay, and a failed request followed by more audio. An engine value of 4 should still ignore audio without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-recognition session inside the caller's coroutine scope, and the caller also
  * serves as the result listener. Construction launches a coroutine that fetches engine parameters,
- * then builds the recognizer for engine 1, 2 or 3. feedAudio drops audio until that recognizer
- * exists. SpeechSocket callbacks are relayed to the listener until stop clears it. Stopping before
+ * then builds the recognizer for engine 1, 2 or 3. Audio fed before that recognizer exists is held,
+ * up to a byte limit, and replayed in order once it does. SpeechSocket callbacks are relayed to
+ * the listener until stop clears it. Stopping before
  * configuration finishes is handled by stoppedCode, which startSession checks after building the
  * recognizer so the end is still reported and the recognizer released.
  */
@@ -32,8 +33,16 @@
         where T: CoroutineScope,
               T: SpeechSession.Listener
 {
-    // Null until parameters arrive, and null again after stop or a late-stop release.
+    // Null until parameters arrive, and null again after stop.
     private var recognizer:SpeechSocket? = null
+    // Guards recognizer, stoppedCode and the held audio, so that live audio cannot overtake the
+    // audio being replayed.
+    private val audioLock = Any()
+    // Audio fed before the recognizer exists, oldest first.
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    // True only while a recognizer can still arrive.
+    private var awaitingRecognizer = isValidEngine(engine)
     private var listener:Listener? = context
     private var stoppedCode:Int? = null
     private fun reportStopSpeech(errorCode: Int, token: String?) {
@@ -53,11 +62,14 @@
     fun stop(errorCode:Int){
         // Clearing the listener first means any result that arrives after stop is dropped.
         listener = null
-        stoppedCode = errorCode
+        val active = synchronized(audioLock) {
+            stoppedCode = errorCode
+            discardPendingAudio()
+            recognizer.also { recognizer = null }
+        }
         // No config means no token yet; startSession reports and releases once it comes.
-        reportStopSpeech(errorCode, recognizer?.config?.getToken())
-        recognizer?.release()
-        recognizer = null
+        reportStopSpeech(errorCode, active?.config?.getToken())
+        active?.release()
     }
     private fun startSession() {
         launch {
@@ -67,23 +79,24 @@
                 .lowercase(Locale.ROOT)
             val ret = repository.getSpeechParams(engine, uuid = id)
             ret.onSuccess { config ->
-                when(engine){
+                val built:SpeechSocket? = when(engine){
                     // Any other engine value leaves recognizer null, so audio is silently ignored
                     // and no error is raised.
-                    1 -> recognizer = TextRecognizer(this.coroutineContext, config, this@SpeechSession)
-                    2 -> recognizer = SentenceRecognizer(this.coroutineContext, config, this@SpeechSession)
-                    3 -> recognizer = CloudRecognizer(this.coroutineContext, config, this@SpeechSession)
+                    1 -> TextRecognizer(this.coroutineContext, config, this@SpeechSession)
+                    2 -> SentenceRecognizer(this.coroutineContext, config, this@SpeechSession)
+                    3 -> CloudRecognizer(this.coroutineContext, config, this@SpeechSession)
+                    else -> null
                 }
-                // stop ran while parameters were loading, so the end is reported and the
-                // recognizer released here.
-                stoppedCode?.let { code ->
-                    reportStopSpeech(code, recognizer?.config?.getToken())
-                    recognizer?.release()
-                    recognizer = null
+                // A code here means stop ran while parameters were loading, so the end is
+                // reported and the recognizer released here.
+                attachRecognizer(built)?.let { code ->
+                    reportStopSpeech(code, built?.config?.getToken())
+                    built?.release()
                 }
             }
             ret.exceptionOrNull()?.also { e ->
-                // the session could not be configured
+                // the session could not be configured, so the held audio has nowhere to go
+                discardPendingAudio()
                 reportStopSpeech(-999, if (e is ResultException) "${id}_CodeError" else "${id}_500Error")
                 // The listener is already null if stop ran first, so no error callback fires then.
                 listener?.onSpeechError(this@SpeechSession)
@@ -94,7 +107,44 @@
         startSession()
     }
     fun feedAudio(bytes:ByteArray){
-        recognizer?.sendAudio(bytes)
+        synchronized(audioLock) {
+            if (awaitingRecognizer) holdAudio(bytes)
+            recognizer?.sendAudio(bytes)
+        }
+    }
+    // Called with audioLock held.
+    private fun holdAudio(bytes:ByteArray){
+        // The caller may reuse its array for the next read, so a copy is kept.
+        pendingAudio.addLast(bytes.copyOf())
+        pendingBytes += bytes.size
+        // The oldest audio goes first, so what remains runs on into the live audio without a gap.
+        while (pendingBytes > MAX_PENDING_AUDIO_BYTES) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+    /**
+     * Publishes the recognizer and replays the held audio to it. If stop has already run, nothing
+     * is published or sent and the stop code is returned.
+     */
+    private fun attachRecognizer(built:SpeechSocket?):Int? {
+        synchronized(audioLock) {
+            stoppedCode?.let { return it }
+            recognizer = built
+            awaitingRecognizer = false
+            // An error during the replay may lead to stop, which empties the queue under this loop.
+            while (pendingAudio.isNotEmpty()) {
+                built?.sendAudio(pendingAudio.removeFirst())
+            }
+            pendingBytes = 0
+        }
+        return null
+    }
+    private fun discardPendingAudio() {
+        synchronized(audioLock) {
+            awaitingRecognizer = false
+            pendingAudio.clear()
+            pendingBytes = 0
+        }
     }
     override fun onError(e: Exception) {
         // Socket errors are passed on with -1001, while error results below use -1000.
@@ -115,6 +165,9 @@
         fun onFinalText(service: SpeechSession<*>, text:String)
     }
     companion object{
+        // Ten seconds of 16 kHz, 16-bit mono audio.
+        private const val MAX_PENDING_AUDIO_BYTES = 320_000
+
         /**
          * Accepts exactly 1, 2 and 3, the engines startSession can build.
          */
